The repair screen accepts input that holds no text. If someone types only spaces, line breaks or the full-width spaces of a Chinese keyboard and taps submit, the order gets a blank repair record or a blank supplement. Input like that should count as empty in both modes: show the usual prompt, send nothing, and put the field back to showing its hint. A stored supplement that is only blanks should not cover the hint when the screen opens. Real text should be sent without blanks at its start or end, with everything between left as typed.

The submit handler has one check on what was typed: TextUtils.isEmpty on the field's text. That call is true only for null or a string of length zero. A field holding three spaces has length three, so the check lets it through and the handler goes on towards the request. The check answers whether the field has characters, while the screen needs to know whether the person wrote something.

The same raw text then reaches the server in two positions. In plain mode it is the second argument after the callback, the main content, with an empty string behind it. In supplementary mode the "content" extra takes that position and the typed text goes last. So the gap affects both modes: a blank main record in one, a blank supplement in the other. A correction that covered only one branch would leave half the problem, so I want both to use a single value worked out before the check.

The obvious tool is String.trim(), and for this screen it is not enough. It removes only characters up to U+0020, which covers the ordinary space, tab and line break. The prompt in supplementary mode is Chinese, so the people filling this in probably use Chinese keyboards, and those type the full-width space U+3000 in full-width mode. trim() leaves that character alone, and a field of full-width spaces would still pass as content. I therefore write a small scan from both ends with its own idea of a blank character.

For that idea I combine Character.isWhitespace and Character.isSpaceChar. Neither suffices alone: isWhitespace is false for the no-break space, which arrives easily with pasted text, and isSpaceChar is false for tabs and line breaks. Together they cover all of these along with U+3000. Zero-width characters such as U+200B are in neither group and still count as content. I accept that, since they are not something a person types by habit, and removing format characters would be a wider decision about the text.

Take plain mode with three ordinary spaces in the field. Under the present lines isEmpty(" " repeated three times) is false, the prompt is skipped, and unless showFakeTips() returns true, the request goes out with those three spaces as the content. Under the new lines the start index walks from 0 to 3, meets the end index, and the result is an empty string. isEmpty is then true, the hint appears as a toast, and the branch that builds the request is never entered.

Take supplementary mode with the input "　漏水已修" followed by a line break, where the first character is a full-width space. Today all six characters go out as the last argument. With trim() the line break would go but the full-width space would stay. With the new scan start stops at 1 and end at 5, so "漏水已修" is sent. The "content" extra in that call is passed on exactly as before, because it is not what was typed here.

There is a second face of the problem in the prefill. In supplementary mode the field is filled from "bccontent" and then given the hint 请输入补充内容. A hint shows only while the field has no characters, so a stored supplement of two spaces hides it, and the screen opens with a field that looks empty and says nothing. Records like that can exist precisely because submit has let them through. I clear the field when the prefilled text has nothing but blanks, and leave any other stored text as it is.

The prefill has to keep working when the extra is absent. setText accepts null and leaves the field empty, so I keep that call and examine the field's own text afterwards. This way the scan always gets a real sequence and needs no special case for null. On an empty field the loops do not run, the result is empty, and setting an empty string again changes nothing visible.

Rejected input needs the same care. If I only showed the toast, the invisible blanks would stay in the field and keep hiding its hint, so the person would see an apparently empty box with no prompt once the toast fades. Clearing the field brings the hint back. Nothing of value is lost, since this happens only when no other character was there. When real text is submitted I do not write the stripped form back to the field; only the value that is sent differs, so if the request fails the field still has what was typed.

The handler keeps its name, its visibility and its empty parameter list, because the generated view binding calls onViewClicked() with no arguments. The order detail screen starts this activity by class, and the names of the intent extras do not change. The two branches keep their separate requests and callbacks; folding them together would be a tidy-up of its own and is not needed to make them send the right text.

A test should pin down the scan first: an empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0 each give an empty string, while "a  b" with two inner spaces comes back intact and a paragraph break between two sentences survives. On the screen itself I would check that blank input sends no request in either mode and leaves the field empty, that padded text arrives stripped in the correct argument for each mode, and that a blank "bccontent" opens with the hint showing. A missing "bccontent" should open the same way.

@@ -4,6 +4,8 @@
  * from "bccontent" and gets a different hint. On submit in that mode, the intent's "content" extra
  * is sent as the main text and the input goes as the third argument. On success the server message
  * is shown and the screen closes. On failure only the error is shown.
+ * Blank characters at the two ends of the input are not sent, and input that holds nothing else
+ * counts as empty.
  */
 package com.belrivel.fix.activity;
 
@@ -43,6 +45,10 @@
         // If the "bc" extra is missing it defaults to false, which gives the plain mode.
         if (getIntent().getBooleanExtra("bc",false)) {
             etContent.setText(getIntent().getStringExtra("bccontent"));
+            // A stored supplement of blanks only would hide the hint, so the field starts empty.
+            if (TextUtils.isEmpty(stripBlankEnds(etContent.getText()))) {
+                etContent.setText("");
+            }
             etContent.setHint("请输入补充内容");
         }
 
@@ -50,17 +56,22 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // Empty input shows the field's current hint, which in supplementary mode is the one set
-        // in onCreate.
-        if (TextUtils.isEmpty(etContent.getText().toString())){
+        // Both modes check and send this value, never the raw text of the field.
+        String typed = stripBlankEnds(etContent.getText());
+
+        // Empty or blank input shows the field's current hint, which in supplementary mode is the
+        // one set in onCreate.
+        if (TextUtils.isEmpty(typed)){
             Toast.makeText(context, etContent.getHint(), Toast.LENGTH_SHORT).show();
+            // Leftover blanks would keep the hint in the field hidden.
+            etContent.setText("");
         }else {
 
             // Nothing is sent when showFakeTips() returns true.
             if (showFakeTips()) return;
 
-            // Plain mode sends the typed text as the content and an empty string as the third
-            // argument.
+            // Plain mode sends the typed text, without blanks at its ends, as the content and an
+            // empty string as the third argument.
             if (!getIntent().getBooleanExtra("bc",false)) {
                 new OrderDisposeRepairsJson(new AsyCallBack<OrderDisposeRepairsJson.RespBean>(){
                     @Override
@@ -75,7 +86,7 @@
                         super.onFail(toast, type);
                         Toast.makeText(FixActivity.this, toast, Toast.LENGTH_SHORT).show();
                     }
-                }, getIntent().getStringExtra("id"),etContent.getText().toString(),"").execute(true);
+                }, getIntent().getStringExtra("id"),typed,"").execute(true);
             }else {
                 // Supplementary mode takes the main content from the "content" extra rather than
                 // the edited field. If that extra is missing, getStringExtra yields null and null
@@ -93,8 +104,35 @@
                         super.onFail(toast, type);
                         Toast.makeText(FixActivity.this, toast, Toast.LENGTH_SHORT).show();
                     }
-                }, getIntent().getStringExtra("id"),getIntent().getStringExtra("content"),etContent.getText().toString()).execute(true);
+                }, getIntent().getStringExtra("id"),getIntent().getStringExtra("content"),typed).execute(true);
             }
         }
     }
+
+    /**
+     * Returns the text without the blank characters at its two ends, or an empty string when it
+     * holds nothing else. Blanks and line breaks inside the text stay as typed.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000) that Chinese
+     * keyboards type. Both checks are needed: isWhitespace() misses the no-break space, and
+     * isSpaceChar() misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
